The past-questionnaire screen goes blank whenever it has no rows to show. A request still running, a network failure, a reply whose type is not "0" and a user with no saved questionnaires all look the same, apart from a brief tip on network failure. The only way to try again is to leave the screen and come back.

Where the rows would be, the screen should say whether it is loading, could not get the questionnaires, or has none. After an unsuccessful load, tapping that message should load again. A successful load with entries should look as it does now.

The list only gets an adapter in one case: the reply parses and its type equals "0". In every other case `adapter` stays null and the `ListView` draws nothing. So a blank area under the title bar can mean four things: the request is still running, it failed, the server answered with another type, or the user has no saved questionnaires. Someone looking for an old questionnaire may take a bad connection for lost records.

The failure paths are uneven as well. `onError` prints the stack trace and calls `showTip("服务器异常！")`, so there is at least a passing message. A reply with any other type does nothing at all, and the comment above the check says so. Neither path offers a second attempt, because `getData` is called once, at the end of `onCreate`. The user has to close the screen and open it again.

I want one message that sits where the rows would be and is present exactly when there are no rows. `ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is null or empty and hides it once an adapter with rows is set. That suits this screen, since a null adapter is its normal starting state. Switching visibility by hand in each callback would also work, but it would repeat a decision the widget makes by itself.

The message view can be built in code and attached with `addContentView`. That places it in the activity's content frame, so centring it with `FrameLayout.LayoutParams` is valid whatever container the layout puts around the list. Adding it to the list's own parent would make me depend on that parent's type, and I would rather not rely on that. Once hidden, the view takes no touches, so it cannot get in the way of row taps.

Another option is more tips, for example a `showTip` in the branch for other types. That would be smaller, but a tip disappears and leaves the same blank screen behind, with nothing to tap. I keep the existing tip on network failure exactly as it is and let the lasting message carry the retry. Reloading every time the screen resumes is also possible, but it would send requests nobody asked for and still leave a user with a bad connection guessing.

The wording needs care. I do not know what the server means by a type other than "0"; it could be an error or its way of saying there is no data. So the text for both unsuccessful paths is 没有获取到历史问卷，点击重新加载, which only says that nothing was obtained and offers another try. The flat statement 暂无历史问卷 is kept for a reply of type "0" whose list is empty, where it is certainly true.

Take a reply of type "1". Today the condition is false, the callback ends and the screen stays blank. With the new branch the message changes from 正在加载… to the retry text and becomes tappable. Now take type "0" with entries A then B. Today they are reversed and shown as B, A. That still happens: the text is set to 暂无历史问卷 just before `setAdapter`, but the adapter has two rows, so the list hides the message within the same callback and the user never sees it. With type "0" and an empty list, `setAdapter` leaves the message in place, and it reads as intended.

Repeated taps are the main edge case. If the message stayed active during a request, an impatient user could start several at once. Setting the loading text therefore also disables the view, and only the two unsuccessful paths enable it again. The disabling happens at the top of `getData`, before the request is built, so the first load and every reload behave alike. The empty result is left inactive too, since that answer is complete and there is nothing to retry.

A reload can only begin after an unsuccessful load, so no rows are ever on display when it starts. That makes the present comment in `onError`, which says the list keeps what it showed before, misleading; it should describe the retry message instead. The comment about other types leaving the screen unchanged becomes false and has to change as well. I leave parsing alone: a reply that Gson rejects still throws from `fromJson` as it does now, and handling that is a separate question.

Callers need nothing new. `EntryCopd` opens this screen with a plain intent, and `AsthmaCopdTest` starts it with no extras, so the message has to be set up entirely inside `onCreate`. It must be ready before `getData` runs, because `getData` now sets its text first. The request itself, with its address and its username parameter, is the same for a reload as for the first load.

A test should pin down the four states. Before any reply the message reads 正在加载… and is disabled. After `onError`, and after a reply of another type, it shows the retry text, is enabled, and a click sends a second request and returns it to the loading state. After type "0" with an empty list it reads 暂无历史问卷 and is disabled. After type "0" with two entries it is gone, the list is visible and the last entry comes first. The sequence of a failure followed by a good reply deserves its own case, since that is the path the feature exists for.

@@ -3,14 +3,19 @@
  * views and starts getData, which posts the cached chat ID to the questionnaire endpoint. On a
  * success reply, getData reverses the parsed entries and shows them through a CopdHisAdapter.
  * Tapping a row posts a CloseEvent and launches EntryCopd with that entry's questionnaire mill
- * value.
+ * value. While there are no rows, a message in their place tells whether the list is loading, could
+ * not be fetched or is empty; after an unsuccessful load, tapping it runs getData again.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,12 @@
      * Created only in the response callback, so it stays null until the first successful load.
      */
     CopdHisAdapter adapter;
+    /**
+     * Empty view of the list: visible only while the list has no rows, enabled only when a tap on
+     * it should load again.
+     */
+    private TextView listStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +75,38 @@
                 EntryCopd.Launch(CopdHis.this,mill);
             }
         });
+        initListStatusView();
         getData();
     }
 
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(16);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows and hides the message itself.
+        listView.setEmptyView(listStatusView);
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
+    }
 
     void getData() {
+        // Disabled while loading, so repeated taps cannot start several requests.
+        showListStatus("正在加载…", false);
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -79,23 +117,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A network failure only logs the error and shows a tip; the list keeps
-                        // whatever it showed before.
+                        // A network failure logs the error, shows a tip and leaves a message in
+                        // place of the rows that loads again when tapped.
                         showTip("服务器异常！");
+                        showListStatus("没有获取到历史问卷，点击重新加载", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response, true);
                         BeanNetCopd res = new Gson().fromJson(response, BeanNetCopd.class);
-                        // Only type "0" fills the list; any other type leaves the screen unchanged
-                        // and shows no message.
+                        // Only type "0" fills the list; any other type offers to load again.
                         if (res.getType().equals("0") ) {
                            // Reverses the server's order in place, so the last entry in the reply
                            // appears first.
                            Collections.reverse( res.getInfo());
                             adapter =new CopdHisAdapter(CopdHis.this, res.getInfo());
+                            // Stays visible only if the adapter turns out to have no rows.
+                            showListStatus("暂无历史问卷", false);
                             listView.setAdapter(adapter);
+                        } else {
+                            showListStatus("没有获取到历史问卷，点击重新加载", true);
                         }
                     }
                 });
